A calendar field can open on a half hour but cannot close on one. "min_hour" accepts "9.5" and "9:30", while "max_hour" must be a bare whole number: "17.5", "17:30" or even "18.0" throws a NumberFormatException, both when the time list is built and when the earliest bookable date is worked out. Let "max_hour" take the same spellings as "min_hour", with the last selectable time and the move to the next day both following the half hour. Minutes other than a half hour should be dropped, as they are for opening. Fields with whole-hour closing times must behave as before.

The two ends of the bookable day are read by different rules. For the opening side, getMinHour cuts the value at a dot or colon and parses what comes before it, and getMinMinute looks at the same string again to decide whether the day starts at half past. For the closing side, getMaxHour hands the raw string straight to Integer.parseInt. So "9.5" is a valid opening time, and "17.5" is an exception.

The failure is easy to trigger with reasonable data. optString turns a JSON number into text, so a numeric 17.5 arrives as "17.5" and fails just like the quoted form. A closing time of "18.0" fails too, although it names a whole hour. The form's date-time picker asks for the time list and for the minimum date, so the exception probably surfaces while the form is being set up, which leaves the member with no field at all.

Making the parse lenient inside getMaxHour alone is not enough. It returns an int number of hours, so the best it could do with "17.5" is return 17, which silently takes away the 5:00 to 5:30 part of the day. The half hour has to survive as far as the two consumers: the loop in timesStringArray, and the check in minDate that decides whether today is already over.

The smallest fix the code suggests is a getMaxMinute to mirror getMinMinute. I don't like it, because it gives four accessors for two values and every consumer has to put the halves back together. The opening side already shows the cost: timesStringArray adds a float increment when getMinMinute is not zero, and minDate sets hour and minute from two separate reads of one string. Another hour-and-minute pair would also make the closing comparison in minDate longer.

Instead I want each bound to be one int, minutes after midnight. 9:30 is 570, 17:30 is 1050 and the end of the day is 1440. Comparisons become a single greater-than, the slot loop becomes integer steps of 30, and hour and minute fall out by division and remainder where a Calendar needs them. Joda's LocalTime looks tempting since the library is already in use, but it cannot hold 24:00, which is exactly the default closing time when there is no action data.

One parser then serves both bounds. It keeps the existing split on dot or colon for the hour part and looks for ".5" or "30" only in what follows that part. Confining the search matters for closing: the present test, contains("30") on the whole string, would read a bare "30" as half past thirty. That is not a sensible hour anyway, but the closing side accepts it today as plain 30 and should go on doing so. The opening side loses that quirk, so a "min_hour" of "30" no longer gains thirty minutes. I accept that for a value that is not a time of day.

Everything else about how "min_hour" is read has to stay. "9:15" and "9:50" count as 9:00 today, because neither contains "30" or ".5", and they still do. "9.50" still means 9:30. I am deliberately not widening this to arbitrary minutes: a 9:15 opening would shift every label in the list for data that currently gives whole and half hours. The closing side takes the same rule, so "17:15" closes at 17:00 rather than throwing.

The zero rule needs care. Today an hour of 0 becomes 9, whether it was absent or written out, and the half hour is read separately, so "0:30" ends up as 9:30. With a single value I test whether the hour part is zero and then add nine hours. An absent "min_hour" gives 540, and "0:30" gives 30 plus 540, which is 570 and therefore still 9:30. getMinHour is public, so it keeps its name and meaning and simply returns the hour part of the opening time.

In minDate the present check moves on when the hour is past maxHour, or equal to it with minutes above zero. That is the same as saying the current minute of the day is greater than maxHour times 60, so whole-hour closings keep their exact boundary: at "18", 18:00 keeps the day and 18:01 does not. With "17:30", 17:30 keeps the day and 17:31 moves past it. The check against myCal has the same hour-then-minute shape and turns into the same comparison, so one small helper that reads a Calendar's time of day covers both.

Take "min_hour" "9.5" with "max_hour" "17.5". Under the present code timesStringArray throws from getMaxHour before any label is produced. With minutes, the loop runs from 570 to 1050 in steps of 30 and yields 17 labels, "9:30 AM" through "5:30 PM". If minDate runs at 17:45 on the same field, it also throws today. Afterwards it compares 1065 with 1050, moves to the next day, and sets 9 and 30 as hour and minute.

Now take "9.5" with "18", which works today. The present loop goes from 9.5f to 18f in steps of 0.5 and gives 18 labels ending in "6:00 PM". The integer loop goes from 570 to 1080 and gives the same 18. A field without action data runs from 540 to 1440, which is 31 labels, the last one "12:00 AM", as now.

The label rules move to their own small method and must not drift. PM applies from 12 up to but not including 24, so 720 is "12:00 PM" and 1440 is "12:00 AM". The hour is taken modulo 12 with 0 shown as 12, which makes 750 "12:30 PM". Since both bounds sit on half hours and the step is 30, the minutes can only be "00" or "30". The text format stays as it is, since the picker parses these strings back into times.

Text that is no number at all, such as an empty "max_hour", still throws from Integer.parseInt. Falling back to 18 would hide a configuration mistake behind plausible hours, and that is a separate decision from accepting half hours. The comments that call the closing value a whole number, or describe the float steps, become false and have to change along with the code.

Tests should pin the time list first, because it needs nothing but a field: "17.5", "17:30" and "18.0" as closing times, "17:15" closing at 5:00 PM, and the unchanged lists for "18" and for no action data. On the opening side, "9:15", "9:50", "9.50" and "0:30" are worth fixing in place. The day change in minDate reads the real clock, so its boundary is harder to test exactly. A closing value well before or after the current time would at least exercise both outcomes.

@@ -24,6 +24,17 @@
  * the controller's time zone.
  */
 public final class CalendarUtils {
+
+    // Opening and closing times are handled as minutes after midnight: 9:30 is 570, 24:00 is 1440.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int NOON = 12 * MINUTES_PER_HOUR;
+    private static final int END_OF_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Added to "min_hour" when it is absent or its hour part is zero.
+    private static final int DEFAULT_OPENING = 9 * MINUTES_PER_HOUR;
+
+    // Distance between two selectable times.
+    private static final int SLOT_MINUTES = 30;
 
     Field field;
     BaseViewController controller;
@@ -67,65 +78,63 @@
     }
 
     /**
-     * Last bookable hour: 24 without action data, and 18 when the data lacks "max_hour". The value
-     * must be a whole number, because "17.5" makes parseInt throw.
-     */
-    private int getMaxHour() {
-
-        int maxHour = 24;
+     * Closing time in minutes after midnight: 24:00 without action data, and 18:00 when the data
+     * lacks "max_hour". The value may be a whole or a half hour, e.g. "18", "17.5" or "17:30".
+     */
+    private int getClosingMinute() {
+
+        int closing = END_OF_DAY;
 
         if (field.action != null && field.action.data != null) {
-            String hr_string = field.action.data.optString("max_hour", "18");
-            maxHour = Integer.parseInt(hr_string);
-        }
-
-        return maxHour;
-    }
-
-    /**
-     * Returns 30 when "min_hour" is written as a half hour, e.g. "9.5" or "9:30", otherwise 0.
-     */
-    private int getMinMinute() {
-
-        int minMin = 0; // start on exact hour
+            closing = parseMinuteOfDay(field.action.data.optString("max_hour", "18"));
+        }
+
+        return closing;
+    }
+
+    /**
+     * Reads an hour such as "9", "9.5" or "9:30" as minutes after midnight. Only whole and half
+     * hours are told apart, so "9:15" counts as 9:00. An hour part that is not a whole number makes
+     * parseInt throw.
+     */
+    private static int parseMinuteOfDay(String hourData) {
+
+        // split takes a regex, so the dot is escaped.
+        String hourPart = hourData.split("\\.|:")[0];
+
+        // The rest starts with the separator and is empty for a plain hour. Looking for the half
+        // hour only here keeps the hour part itself from being read as minutes.
+        String rest = hourData.substring(hourPart.length());
+        boolean halfHour = rest.contains("30") || rest.contains(".5");
+
+        return Integer.parseInt(hourPart) * MINUTES_PER_HOUR + (halfHour ? 30 : 0);
+    }
+
+    /**
+     * Opening time in minutes after midnight, e.g. 570 when "min_hour" is "9.5" or "9:30".
+     */
+    private int getOpeningMinute() {
+        int opening = 0;
 
         if (field != null && field.action != null && field.action.data != null) {
-            if (field.action.data.optString("min_hour", "0").contains("30")) {
-                minMin = 30;
-            } else if (field.action.data.optString("min_hour", "0").contains(".5")) {
-                minMin = 30;
-            }
-        }
-        return minMin;
-    }
-
-    /**
-     * Only the whole-hour part of "min_hour" is kept, e.g. "9.5" gives 9. The half hour comes from
-     * getMinMinute.
+            opening = parseMinuteOfDay(field.action.data.optString("min_hour", "0"));
+        }
+
+        // An hour of zero is treated as unset and becomes 9, whether it was absent or given
+        // explicitly. Midnight therefore cannot be the first hour. A half hour is kept, so "0:30"
+        // gives 9:30.
+        if (opening / MINUTES_PER_HOUR == 0) {
+            opening += DEFAULT_OPENING;
+        }
+
+        return opening;
+    }
+
+    /**
+     * Only the whole-hour part of the opening time, e.g. a "min_hour" of "9.5" gives 9.
      */
     public int getMinHour() {
-        int minHour = 0;
-
-        if (field != null && field.action != null && field.action.data != null) {
-            String minHourData = field.action.data.optString("min_hour", "0");
-
-            // split takes a regex, so the dot is escaped.
-            if (minHourData.contains(".") || minHourData.contains(":")) {
-                // this handles a case like 9.5 or 9:30 meaning 9:30am
-                minHourData = minHourData.split("\\.|:")[0];
-            }
-
-            minHour = Integer.parseInt(minHourData);
-
-        }
-
-        // Zero is treated as unset and becomes 9, whether it was absent or given explicitly.
-        // Midnight therefore cannot be the first hour.
-        if (minHour == 0) {
-            minHour = 9; // 9 AM
-        }
-
-        return minHour;
+        return getOpeningMinute() / MINUTES_PER_HOUR;
     }
 
     /**
@@ -143,6 +152,13 @@
     }
 
     /**
+     * The calendar's time of day in minutes after midnight. Seconds are ignored.
+     */
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    /**
      * if a calendar field is created with a time specified, pass it in as
      * myCal here - or for non-time fields, pass in null.
      */
@@ -173,15 +189,11 @@
         // not available.
         boolean bump = false;
 
-        // Hour and minute come from the current clock, not from the delayed date. With max hour
-        // 18, 18:00 keeps the day and 18:01 moves past it.
-        int hour = calNow.get(Calendar.HOUR_OF_DAY);
-        int maxHour = this.getMaxHour();
-        int minute = calNow.get(Calendar.MINUTE);
-
-        if (hour > maxHour) {
-            bump = true;
-        } else if (hour == maxHour && minute > 0) {
+        // The time of day comes from the current clock, not from the delayed date. With a closing
+        // time of 17:30, 17:30 keeps the day and 17:31 moves past it.
+        int nowMinute = minuteOfDay(calNow);
+
+        if (nowMinute > this.getClosingMinute()) {
             bump = true;
         }
 
@@ -190,9 +202,7 @@
         // NOTE: cal - the list.selectedCalendarVal might be nil here if this is in a box, not a list
         if (myCal != null) {
             // Only myCal's time of day is used here, which is what getTimeFromString produces.
-            if (hour > myCal.get(Calendar.HOUR_OF_DAY)) {
-                bump = true;
-            } else if (hour == myCal.get(Calendar.HOUR_OF_DAY) && minute > myCal.get(Calendar.MINUTE)) {
+            if (nowMinute > minuteOfDay(myCal)) {
                 bump = true;
             }
         }
@@ -206,8 +216,9 @@
             // Day-of-year past the year end rolls into January because GregorianCalendar is
             // lenient.
             cal2.set(Calendar.DAY_OF_YEAR, cal1.get(Calendar.DAY_OF_YEAR) + 1);
-            cal2.set(Calendar.HOUR_OF_DAY, this.getMinHour());
-            cal2.set(Calendar.MINUTE, this.getMinMinute());
+            int opening = this.getOpeningMinute();
+            cal2.set(Calendar.HOUR_OF_DAY, opening / MINUTES_PER_HOUR);
+            cal2.set(Calendar.MINUTE, opening % MINUTES_PER_HOUR);
 
         }
 
@@ -241,45 +252,38 @@
     }
 
     /**
-     * Runs through the min bound and max bound, incrementing by half-hours to
-     * create a list of all possible times.
-     */
-
-    private static final float INCREMENTER = 0.5f;
-
-    /**
-     * Example: "min_hour" "9.5" and "max_hour" "18" give "9:30 AM" through "6:00 PM" in half-hour
-     * steps, both ends included.
+     * Runs from the opening time to the closing time, incrementing by half-hours to
+     * create a list of all possible times. Both ends are included.
+     *
+     * Example: "min_hour" "9.5" and "max_hour" "17.5" give "9:30 AM" through "5:30 PM".
      */
     public String[] timesStringArray() {
 
         ArrayList<String> times = new ArrayList<>();
 
-        float min = this.getMinHour();
-        float max = this.getMaxHour();
-        float incrementer = INCREMENTER;
-
-        if (this.getMinMinute() != 0) {
-
-            min += incrementer;
-        }
-
-        // Steps of 0.5 are exact in float, so the <= bound and the == 0.5 test below compare
-        // exactly.
-        for (float i = min; i <= max; i += incrementer) {
-
-            String am_pm = (i >= 12 && i < 24) ? " PM" : " AM";
-
-            // The cast happens before %, so 12.5 gives 0 and is shown as 12:30 PM.
-            int decimal = (int) i % 12;
-            if (decimal == 0) decimal = 12;
-
-            String quarter = (i - (int) i == 0.5) ? "30" : "00";
-            times.add(decimal + ":" + quarter + am_pm);
-
+        int closing = this.getClosingMinute();
+
+        for (int slot = this.getOpeningMinute(); slot <= closing; slot += SLOT_MINUTES) {
+            times.add(formatSlot(slot));
         }
 
         return times.toArray(new String[times.size()]);
+
+    }
+
+    /**
+     * Label for a slot given in minutes after midnight, e.g. 570 gives "9:30 AM", 750 gives
+     * "12:30 PM" and 1440 gives "12:00 AM". Slots always fall on a whole or a half hour.
+     */
+    private static String formatSlot(int slot) {
+
+        String am_pm = (slot >= NOON && slot < END_OF_DAY) ? " PM" : " AM";
+
+        int hour = (slot / MINUTES_PER_HOUR) % 12;
+        if (hour == 0) hour = 12;
+
+        String minutes = (slot % MINUTES_PER_HOUR == 0) ? "00" : "30";
+        return hour + ":" + minutes + am_pm;
 
     }
 
